Choosing the same category twice in the upload screen adds a second identical row, and both copies are sent with the product. A category that is already listed should not be added again, and the user should get a short message saying it was already added.

When the category chooser returns OK, onActivityResult copies the extras into the cate_id, cate_name, pid, pname and cate_img fields. It builds a CategoryModel and appends it to mData without checking anything. The comment above that branch even says that choosing twice gives two rows. Since uploadProduct writes every mData entry as an indexed group, a duplicate is sent to the server as well. For example, with mData already holding cate_id "12", picking "12" again today gives two identical rows and sends both cate_id[0]=12 and cate_id[1]=12. I want the second pick to leave mData at one entry and show a toast instead. Picking "15" should still append a new row as it does now.

The check belongs where the model is appended, not in checkValid. Rejecting duplicates only at upload time would let the user build a list they then have to clean up by hand. I compare on cate_id, because that is the key the form sends and the field the chooser always returns. A small private helper that walks mData and uses TextUtils.equals keeps the branch readable. TextUtils is already imported, and that call also tolerates a null id. Two null ids would count as equal, but the chooser probably always supplies one.

I leave the rest of the branch as it is. The last-chosen fields are still updated, so the iv_add click keeps passing the most recent choice back to the chooser. The visibility and height block after the append still runs. When mData is unchanged, it only re-measures the same rows and notifies the adapter, which is harmless. The result still falls through to the photo handling below, just as before. The comment above the branch has to be reworded, because it describes the duplicate behaviour. The toast text follows the style of the other Chinese messages in this screen.

A test should pin down three cases. Returning the same cate_id twice leaves one row and shows the toast. Returning two different ids leaves two rows in the order they were chosen. Deleting a row and then choosing that category again adds it back.

@@ -277,7 +277,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chosen category is appended, not swapped in, so choosing twice gives two rows. The
+        // A chosen category is appended, not swapped in, so choosing a new one gives another row;
+        // one whose cate_id is already listed is not added again and a toast says so. The
         // list is then shown in place of the prompt, and ll_list is sized to the measured list
         // height plus 20 so every row is visible without scrolling.
         if (requestCode == REQUEST_FROM_CATEGORY && resultCode == Activity.RESULT_OK) {
@@ -293,7 +294,11 @@
             categoryModel.setCate_name(cate_name);
             categoryModel.setPid(pid);
             categoryModel.setPname(pname);
-            mData.add(categoryModel);
+            if (containsCategory(cate_id)) {
+                showToast("该分类已添加");
+            } else {
+                mData.add(categoryModel);
+            }
             if (mData.size() > 0) {
                 lv_choose_category.setVisibility(View.VISIBLE);
                 tv_choose_category.setVisibility(View.GONE);
@@ -357,6 +362,19 @@
         }
     }
 
+    /**
+     * Whether a category with this cate_id is already in mData.
+     */
+    private boolean containsCategory(String cateId)
+    {
+        for (CategoryModel model : mData) {
+            if (TextUtils.equals(model.getCate_id(), cateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo)
     {
